In the Kenya letter review, a wrong pick marks the tapped card, and the same letter comes straight back. The player never sees which card was right and can reach 8 / 8 by guessing again.

After a wrong pick, show the right card long enough to take in, and bring the letter back only after a few others, against the same card it was confused with. If no other letter is left, a known one should fill in without counting. Progress still counts each letter once. Tapping the letter image should speak the letter on screen.

The review has a single piece of state for where the player is: matchedCount. It is the progress figure, and it is also the index into the sound, card and tree arrays. speakLetter plays kenyaReView1LettersSound[matchedCount], and showCardPair takes the right card and the tree from the same index. A letter can therefore only leave the screen by being matched.

That explains the weak handling of a miss. The else branch in onClick puts the wrong mark on the tapped card, plays the error sound and calls scheduleStep(600). matchedCount does not move, so the next call to showCardPair presents the same letter. With two buttons, a player who has learned nothing has an even chance on every try, and nothing on screen says what the answer was.

Take matchedCount 2, a tmp of 5 and a pairOrder of {1, 0}. Button 0 carries card 5 and button 1 carries card 2. Tapping button 0 finds pairOrder[0] equal to 1, so it is a miss. Today the mark stays for about 600 ms and letter 2 comes up again, with a freshly drawn other card that is probably not card 5. The confusion the player has just shown is thrown away.

What I want is a small queue of letter indexes whose head is the letter being asked, with matchedCount reduced to a plain count. A correct pick takes the head out, and a miss moves it further back. The first round still runs from letter 0 to letter 7, because the task does not ask for a different order and the arrays seem to be laid out in teaching order.

I considered keeping matchedCount as the index and collecting the misses for a second pass at the end. That needs a phase flag and a second meaning for the index in every method that reads it, and a letter missed at the start would return only after all the rest. One queue covers both cases with one rule, and a gap of three letters is long enough that the answer has to be remembered but short enough that it still can be.

In the example, the queue holds 2, 3, 4, 5, 6, 7 when letter 2 is missed. Removing the head and inserting it at position three gives 3, 4, 5, 2, 6, 7. The other card, 5, is stored in confusedWith for letter 2, so when letter 2 returns it stands against card 5 again. Letters without a miss still draw their other card from BaseCommon.getList as they do now.

The awkward case is the end of the round. If letter 7 is the only one left and is missed, a plain queue would bring it straight back, just after the answer was shown. So when removing the head empties the queue, I put a letter in front of it that is already matched. Since everything else is matched by then, any index other than the missed one qualifies, and getList with that index as its second argument is the call already used to draw another card.

Such a filler letter must not raise the count, which is why there is a letterMatched array. Suppose letter 7 is missed at 7 / 8 and letter 4 is drawn. The queue becomes 4, 7. A correct pick on 4 shows the star and leaves the text at 7 / 8, and a correct pick on 7 then gives 8 / 8. If the filler is missed too, it goes behind letter 7, and matching 7 still completes the review with the filler left over. For that reason I clear the queue as soon as the count reaches eight.

That clearing gives one clean meaning to an empty queue: the review is done. speakLetter is silent then, as its bound check makes it today. showCardPair has no letter to present and leaves the screen alone. A choice made in that state is ignored, where the present branch would go on to raise matchedCount past eight. The progress loop appears to test for exactly eight matches, so never overshooting is the safer outcome there as well.

Showing the right card needs no new view. pairOrder holds only 0 and 1, so after a miss the right card sits at 1 - ansIndex, and the star image can go there beside the wrong mark. hideCardImages already walks over both images, and the handler calls it, so both marks go away in the same way; only its comment has to admit that two images may be up. A star could look like praise, but with the error sound and an unchanged progress text I think it reads as pointing at the answer.

The 600 ms delay is too short to look at a second card, so the wrong case becomes 1500 ms, and a correct pick keeps 1000. scheduleStep hands its thread nothing but the delay, so both outcomes must follow the same path afterwards. The handler uses advanceStage and showCardPair, and I expect that path to lead through them for a miss just as it does for a match. That is worth checking on a device.

The letter image needs care. Its tap goes through speakLetter, which follows the index, so even now a tap just after a correct pick speaks the next letter while the old tree is still up. Moving the queue on a miss would spread that mismatch to wrong picks, and over a longer wait. I therefore record the presented letter in shownLetter and let the tap play that one. speakLetter itself keeps speaking the head of the queue, because the handler calls it and may do so before the new cards are up. One visible consequence is that a tap after the final match replays the last letter instead of staying silent.

The package-level methods that the handler uses, showCardPair, hideCardImages and speakLetter, keep their names and signatures. The queue changes only in onClick and in the setup inside initLevel. showCardPair can thus run more than once for one letter without skipping anything: it may shuffle the buttons again, but it always reads the same head.

A test should pin down the order of letters. All correct picks give 0 to 7 and eight counts. A miss on letter 0 gives 1, 2, 3, 0, 4 and so on, with the confused card back beside 0. A miss on the last letter brings exactly one known letter before it, with the text staying at 7 / 8. It should also check that a miss puts the star on the untouched card, and that the letter image speaks the letter on screen while the feedback is up.

@@ -3,8 +3,9 @@
  * same polling scheme: a thread per stage id watches the position in setCirclePlay, sends messages
  * 0 and 1 to the handler and picks the next row. For the current letter the player sees a tree and
  * two card buttons, one holding the correct card at the slot marked by pairOrder. A correct pick
- * shows a star, speaks the letter and raises matchedCount toward 8; a wrong pick shows a mark and
- * plays an error sound. While fewer than eight are matched, reaching row 7 sends play back to row
+ * shows a star, speaks the letter and raises matchedCount toward 8; a wrong pick shows a mark,
+ * points out the right card, plays an error sound and moves the letter back in letterQueue, so it
+ * returns after a few others. While fewer than eight are matched, reaching row 7 sends play back to row
  * 3; row 8 opens CountryPassOverActivity.
  */
 package com.renlavex.raz.activity_africa;
@@ -34,6 +35,10 @@
 import com.renlavex.raz.utils.ConstantAfrica;
 import com.renlavex.raz.utils.ConstantEp;
 import com.renlavex.raz.utils.MediaCommon;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 非洲第二关
@@ -61,7 +66,8 @@
     int startTime = 0;
     private int endTime = 0;
     /**
-     * Correct picks so far; it indexes the sound, card and tree arrays and is shown as "n / 8".
+     * Letters matched so far, each counted once; shown as "n / 8". The letter being asked is the
+     * head of letterQueue, not this count.
      */
     private int matchedCount = 0;
     private float scaleX = 1;
@@ -88,6 +94,31 @@
      * correct card.
      */
     private int[] pairOrder;
+    /**
+     * Number of letters in the review, and so the length of the sound, card and tree arrays.
+     */
+    private static final int LETTER_COUNT = 8;
+    /**
+     * How many other letters come before a missed letter is asked again, if that many are left.
+     */
+    private static final int MISS_GAP = 3;
+    /**
+     * Letter indexes still to ask, the current one first; empty once all letters are matched.
+     */
+    private final List<Integer> letterQueue = new ArrayList<Integer>();
+    /**
+     * Marks the letters already counted in matchedCount.
+     */
+    private boolean[] letterMatched;
+    /**
+     * For each letter the card it was last mistaken for, or -1 if it was never missed.
+     */
+    private int[] confusedWith;
+    /**
+     * Letter and wrong card put on screen by the latest showCardPair.
+     */
+    private int shownLetter = 0;
+    private int shownOther = 0;
 
     /**
      * Gets messages 0 and 1 tagged with a loop's stage id, and runs finishToCountry when posted.
@@ -100,6 +131,8 @@
         resumeCount = 0;
         scaleX = (float) width / 1280.0F;
         scaleY = (float) height / 720.0F;
+
+        setupLetterQueue();
 
         videoBiz = new VideoBiz();
 
@@ -136,7 +169,7 @@
 
     private void scheduleStep(final long delay) {
         // Each call starts a separate thread carrying only the delay: 1000 ms after a correct
-        // pick, 600 ms after a wrong one.
+        // pick, 1500 ms after a wrong one, which leaves time to look at the right card.
         Thread thread = new Thread(new LevelAfrica2_1DelayedTask(this, delay));
         thread.start();
     }
@@ -186,7 +219,7 @@
         positionLayoutView(closeButton, 0);
         closeButton.setOnClickListener(this);
         hintImage.setOnClickListener(this);
-        // Tapping the letter image replays the current letter's sound through speakLetter.
+        // Tapping the letter image replays the sound of the letter on screen.
         letterImage.setOnClickListener(this);
         setupButtons();
     }
@@ -277,12 +310,82 @@
      * 播放当前字母的读音
      */
     final void speakLetter() {
-        // The bound check makes this silent once all letters are matched; onClick calls it before
-        // raising matchedCount, so it speaks the letter just matched.
-        if (matchedCount < CommonAfrica.kenyaReView1LettersSound.length) {
+        // Silent once all letters are matched, because the queue is empty then; onClick calls it
+        // before acceptLetter, so it speaks the letter just matched.
+        if (!letterQueue.isEmpty()) {
+            playLetterSound(letterQueue.get(0));
+        }
+    }
+
+    private void playLetterSound(int letter) {
+        if (letter < CommonAfrica.kenyaReView1LettersSound.length) {
             playEffect(ConstantEp.path_reading02
-                    + CommonAfrica.kenyaReView1LettersSound[matchedCount]);
-        }
+                    + CommonAfrica.kenyaReView1LettersSound[letter]);
+        }
+    }
+
+    /**
+     * 初始化复习队列
+     */
+    private void setupLetterQueue() {
+        // The first round keeps the order of the arrays, letter 0 to letter 7.
+        letterQueue.clear();
+        for (int i = 0; i < LETTER_COUNT; i++) {
+            letterQueue.add(i);
+        }
+        letterMatched = new boolean[LETTER_COUNT];
+        confusedWith = new int[LETTER_COUNT];
+        Arrays.fill(confusedWith, -1);
+    }
+
+    /**
+     * 选择正确后，当前字母出队
+     */
+    private void acceptLetter() {
+        int letter = letterQueue.remove(0);
+        // A letter that only filled the gap before a missed one is matched already and does not
+        // count again.
+        if (!letterMatched[letter]) {
+            letterMatched[letter] = true;
+            matchedCount++;
+        }
+        // A filler letter may still be waiting when the last letter is matched.
+        if (matchedCount == LETTER_COUNT) {
+            letterQueue.clear();
+        }
+    }
+
+    /**
+     * 选择错误后，当前字母推迟再次出现
+     */
+    private void postponeLetter() {
+        // Example: missing letter 2 in the queue 2 3 4 5 6 7 leaves 3 4 5 2 6 7.
+        int letter = letterQueue.remove(0);
+        confusedWith[letter] = shownOther;
+        if (letterQueue.isEmpty()) {
+            // Every other letter is matched, so any of them can stand in between.
+            letterQueue.add(BaseCommon.getList(LETTER_COUNT, letter)[0]);
+        }
+        letterQueue.add(Math.min(MISS_GAP, letterQueue.size()), letter);
+    }
+
+    /**
+     * 选取错误选项的卡片下标
+     */
+    private int pickOtherCard(int letter) {
+        // A letter that was missed meets the card it was mistaken for again.
+        if (confusedWith[letter] >= 0) {
+            return confusedWith[letter];
+        }
+        return BaseCommon.getList(LETTER_COUNT, letter)[0];// 随机取另一张卡片的下标
+    }
+
+    /**
+     * 选择错误时标出正确的卡片
+     */
+    private void revealCorrectCard(int index) {
+        cardImages[index].setImageResource(R.drawable.afica_kenya_review_star);
+        cardImages[index].setVisibility(View.VISIBLE);
     }
 
     /**
@@ -300,7 +403,8 @@
      * 隐藏出现的两张图片
      */
     final void hideCardImages() {
-        // Both feedback images are hidden so only the one for the latest pick shows.
+        // Both feedback images are hidden so only those for the latest pick show: one after a
+        // correct pick, two after a wrong one.
         for (int i = 0; i < cardImages.length; i++) {
             cardImages[i].setVisibility(View.GONE);
         }
@@ -310,23 +414,29 @@
      * 显示两个选项卡片和树图片
      */
     final void showCardPair() {
-        // Example: matchedCount 2 and pairOrder {1, 0} put card tmp on button 0 and card 2 on
-        // button 1; tapping button 1 finds pairOrder[1] == 0 and counts as correct.
+        // With every letter matched there is nothing left to ask.
+        if (letterQueue.isEmpty()) {
+            return;
+        }
+        // Example: shownLetter 2 and pairOrder {1, 0} put card shownOther on button 0 and card 2
+        // on button 1; tapping button 1 finds pairOrder[1] == 0 and counts as correct.
         pairOrder = BaseCommon.getList(2);// 得到乱序数组
         int array[] = new int[2];
-        int tmp = BaseCommon.getList(8, matchedCount)[0];// 随机取另一张卡片的下标
+        // The queue is only read here, so showing the pair twice does not skip a letter.
+        shownLetter = letterQueue.get(0);
+        shownOther = pickOtherCard(shownLetter);
         if (pairOrder[0] == 0) {// 第一个位置显示正确的卡片
-            array[0] = CommonAfrica.kenyaReView1CardArray[matchedCount];
-            array[1] = CommonAfrica.kenyaReView1CardArray[tmp];
+            array[0] = CommonAfrica.kenyaReView1CardArray[shownLetter];
+            array[1] = CommonAfrica.kenyaReView1CardArray[shownOther];
         } else {
-            array[0] = CommonAfrica.kenyaReView1CardArray[tmp];
-            array[1] = CommonAfrica.kenyaReView1CardArray[matchedCount];
+            array[0] = CommonAfrica.kenyaReView1CardArray[shownOther];
+            array[1] = CommonAfrica.kenyaReView1CardArray[shownLetter];
         }
         for (int i = 0; i < choiceButtons.length; i++) {// 设置两个选项的底图
             choiceButtons[i].setBackgroundResource(array[i]);
         }
-        // The tree shows the letter being matched, so it must change together with matchedCount.
-        treeImage.setImageResource(CommonAfrica.kenyaReView1Tree[matchedCount]);// 显示当前字母对应的树图片
+        // The tree shows the letter being matched, so it must change together with shownLetter.
+        treeImage.setImageResource(CommonAfrica.kenyaReView1Tree[shownLetter]);// 显示当前字母对应的树图片
     }
 
     /**
@@ -470,9 +580,12 @@
         } else if (view == closeButton) {
             exitLevel();
         } else if (view == letterImage) {
-            speakLetter();
+            // After a pick the queue has moved on while the old tree still shows, so the sound
+            // follows shownLetter.
+            playLetterSound(shownLetter);
         } else if (view == choiceButton1 || view == choiceButton2) {
-            if (!inputEnabled) {
+            // An empty queue means all letters are matched and no further pick counts.
+            if (!inputEnabled || letterQueue.isEmpty()) {
                 return;
             }
             // The first choice blocks further choices until inputEnabled is set again.
@@ -482,19 +595,22 @@
             int ansIndex = ActivityBiz.clickNum(view, choiceButtons);
             hideCardImages();
             cardImages[ansIndex].setVisibility(View.VISIBLE);
-            // Example: with matchedCount 3, a correct pick speaks letter 3, raises the count to 4
-            // and shows "4 / 8".
+            // Example: with matchedCount 3, a correct pick speaks the current letter, raises the
+            // count to 4 and shows "4 / 8"; a letter matched before leaves it at "3 / 8".
             if (pairOrder[ansIndex] == 0) {// 选择正确
                 cardImages[ansIndex].setImageResource(R.drawable.afica_kenya_review_star);
                 speakLetter();
-                matchedCount++;
-                progressButton.setText(matchedCount + " / " + 8);
+                acceptLetter();
+                progressButton.setText(matchedCount + " / " + LETTER_COUNT);
                 scheduleStep(1000);
             } else {
-                // A wrong pick leaves matchedCount unchanged, so the same letter comes up again.
+                // A wrong pick leaves matchedCount unchanged; the right card is in the other slot
+                // and gets the star, and the letter comes up again after a few others.
                 cardImages[ansIndex].setImageResource(R.drawable.afica_kenya_review_wrong);
+                revealCorrectCard(1 - ansIndex);
+                postponeLetter();
                 MediaCommon.playFuxiError(context);
-                scheduleStep(600);
+                scheduleStep(1500);
             }
         }
     }
